The "call support" and "about" entries in the profile menu are fragile. If the profile has not arrived yet, tapping either one crashes the screen. If the support number or about link is empty, the menu still offers the entry. If no installed app can dial or open the link, the app crashes. A link saved without a scheme cannot be opened at all.

The menu should only enable these two entries when there is something to act on. A link without a scheme should still open in a browser. If no app can handle the action, the user should see a short message instead of a crash.

Right now the popup menu is built the same way on every click: inflate `profile_menu_dastrasi`, attach the item listener, show it. Items 5 and 6 reach straight into `ProfileActivity.getProfile(...)` and call `getShomarephostibani()` or `getAboutlink()` on the result. They hand what comes back to `startActivity` with an implicit intent. Nothing in between checks any of those three steps.

The header comment says the profile is set by `ProfileLoadObserver` when a profile arrives. So there is a window after the screen opens when `getProfile` probably returns null. The menu button is wired as soon as `ProfileActivity` sets up `menuButton`, so a user can open the menu and pick item 5 inside that window. The getter is then called on null, and the result is a NullPointerException on the main thread. Item 6 has the same problem.

Even with a profile loaded, the values can be empty. Take item 5 with an empty support number. The current code builds the string "tel:" and opens the dialer with nothing filled in. That looks like a broken feature rather than a missing one.

Take item 6 with an about link stored as a host and path but no scheme. `Uri.parse` gives a Uri whose scheme is null. `ACTION_VIEW` on a scheme-less Uri usually has no handler, so `startActivity` throws ActivityNotFoundException and the app crashes. The same exception can come from item 5 on a tablet or other device with no dialer. Neither case is caught.

I want to treat "nothing to show" and "nothing can show it" differently.

For the first, the clearest signal is to disable the entry. The menu is inflated fresh on each click, so I can compute the state right then. After `popupMenu.inflate(...)`, I look up `profileAC_menu_item_5` and `profileAC_menu_item_6` through `popupMenu.getMenu().findItem` and set each one enabled only when a usable value exists. Because the menu is rebuilt per click, an entry disabled before the profile loads becomes enabled on the next open with no extra bookkeeping.

For the second, I wrap the external `startActivity` call in a catch for ActivityNotFoundException and show a short Toast. The file already uses hard-coded Persian strings for the logout dialog, so the new messages follow the same style rather than introducing string resources.

To keep the checks in one place, I pull the value handling into private helpers on the listener. `supportNumber()` returns the trimmed number or null. `aboutUri()` returns a ready Uri or null. Both the enabling logic in `onClick` and the click handlers use these helpers, so the menu state and the action cannot disagree.

The click handlers also check for null and show a message. If the menu were ever enabled wrongly, the user would get feedback instead of a crash. Cases 5 and 6 shrink to calls to `dialSupport()` and `openAboutLink()`, and the launching code moves beside the helpers.

The return type of `getShomarephostibani()` is not something I want to depend on. The current code only passes it to the builder's `append`. So I read it into an Object, check for null, and take `toString().trim()`. That works whether it is a String or a boxed number.

For the dial Uri I use plain "tel:" plus the number. The current `ErrorMessageFormatter` builder call almost certainly yields that same concatenation. Plain concatenation avoids relying on which `append` overload accepts a String. The `ErrorMessageFormatter` import stays; removing imports is not part of this job.

`getAboutlink()` is already passed to `Uri.parse`, so it is a String. I trim it and reject it if empty. If the parsed Uri has no scheme, I parse again with "http://" in front. I chose http over https because an http address normally redirects to https when the site supports it. The reverse fails outright on a site without TLS.

A link that already has a scheme passes through unchanged. That includes a non-web scheme the profile might hold, so I don't override what the server sent. With a full address that includes a scheme, item 6 behaves exactly as today. With a scheme-less one, the browser now opens at the "http://"-prefixed address instead of crashing.

I considered another option: keep both entries enabled and only show a Toast when data is missing. But a greyed-out entry tells the user up front that there is nothing behind it. Since the menu is rebuilt each time, disabling costs nothing.

I also considered catching every exception around the two cases. That would hide real bugs. ActivityNotFoundException is the one failure the platform documents for implicit intents, so I catch only that.

Items 1 to 4 and the logout flow in item 7 stay exactly as they are. They don't depend on the profile, and items 1 to 4 launch explicit in-app activities. The header comment describes items 5 and 6, so I update it to state the new behaviour. The comment that sat on the tel: builder goes away with the code it described.

The constructor and public fields are unchanged, so `new ProfileMenuClickListener(this, menuButton)` in `ProfileActivity` keeps working.

A test should pin down these cases:
- With no profile loaded, opening the menu shows items 5 and 6 disabled, and nothing crashes.
- With a profile whose number is blank after trimming, item 5 is disabled while item 6 still follows the link.
- A link with no scheme resolves to an "http://"-prefixed Uri, and one with a scheme keeps it.
- With no activity able to handle the intent, selecting the item shows the Toast and the profile screen stays open.

@@ -4,12 +4,16 @@
  * activity. Item 5 opens the dialer with the profile's phone number, item 6 opens the profile's
  * about link, and item 7 asks for confirmation before logging out. Items 5 and 6 read the profile
  * through ProfileActivity.getProfile, which ProfileLoadObserver sets when a profile arrives.
+ * Items 5 and 6 are disabled while there is no profile or the number or link is blank. An about
+ * link without a scheme is opened as an http address. When no installed app can dial or open the
+ * link, a short message is shown instead of crashing.
  */
 package com.dradezo.charsooworker.view.activity;
 
 import app.common.util.errors.ErrorMessageFormatter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -42,6 +47,9 @@
         // Gravity 0 is Gravity.NO_GRAVITY.
         PopupMenu popupMenu = new PopupMenu(this.activity, this.button, 0);
         popupMenu.inflate(R.menu.profile_menu_dastrasi);
+        // The menu is inflated on every click, so these reflect the profile as it is right now.
+        popupMenu.getMenu().findItem(R.id.profileAC_menu_item_5).setEnabled(supportNumber() != null);
+        popupMenu.getMenu().findItem(R.id.profileAC_menu_item_6).setEnabled(aboutUri() != null);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -73,21 +81,10 @@
                         ProfileMenuClickListener.this.activity.finish();
                         break;
                     case R.id.profileAC_menu_item_5:
-                        // ACTION_DIAL only fills in the number in the dialer, and the user still
-                        // places the call.
-                        intent = new Intent(Intent.ACTION_DIAL);
-                        // The tel: URI string comes from ErrorMessageFormatter's builder, started
-                        // with "tel:" and given the profile's getShomarephostibani() value.
-                        number = Uri.parse(ErrorMessageFormatter.newBuilder("tel:")
-                                .append(ProfileActivity.getProfile(ProfileMenuClickListener.this.activity).getShomarephostibani())
-                                .toString());
-                        intent.setData(number);
-                        ProfileMenuClickListener.this.activity.startActivity(intent);
+                        ProfileMenuClickListener.this.dialSupport();
                         break;
                     case R.id.profileAC_menu_item_6:
-                        // ACTION_VIEW hands the parsed about link to whichever app handles it.
-                        Uri uri = Uri.parse(ProfileActivity.getProfile(ProfileMenuClickListener.this.activity).getAboutlink());
-                        ProfileMenuClickListener.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        ProfileMenuClickListener.this.openAboutLink();
                         break;
                     case R.id.profileAC_menu_item_7:
                         final DialogMain dialog = new DialogMain(ProfileMenuClickListener.this.activity);
@@ -139,4 +136,74 @@
         });
         popupMenu.show();
     }
+
+    // Returns the profile's support number trimmed, or null when there is no profile yet or the
+    // number is blank.
+    private String supportNumber() {
+        if (ProfileActivity.getProfile(this.activity) == null) {
+            return null;
+        }
+        Object raw = ProfileActivity.getProfile(this.activity).getShomarephostibani();
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.toString().trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    // Returns the profile's about link as a Uri, or null when there is no profile yet or the link
+    // is blank. A link without a scheme is treated as an http address.
+    private Uri aboutUri() {
+        if (ProfileActivity.getProfile(this.activity) == null) {
+            return null;
+        }
+        String link = ProfileActivity.getProfile(this.activity).getAboutlink();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        return uri;
+    }
+
+    private void dialSupport() {
+        String number = supportNumber();
+        if (number == null) {
+            showMessage("شماره پشتیبانی در دسترس نیست");
+            return;
+        }
+        // ACTION_DIAL only fills in the number in the dialer, and the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startExternal(intent);
+    }
+
+    private void openAboutLink() {
+        Uri uri = aboutUri();
+        if (uri == null) {
+            showMessage("لینک درباره ما در دسترس نیست");
+            return;
+        }
+        // ACTION_VIEW hands the about link to whichever app handles it.
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    // Starts an implicit intent and keeps this screen open when no installed app can handle it.
+    private void startExternal(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("برنامه‌ای برای انجام این کار پیدا نشد");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
